The plot overlay info string can crash. When an overlay file is set, `getlabelinfo` looks the overlay color up in the EGA color name table. Nothing keeps `ovrColor` inside that table. The field is public, callers assign it directly, and `copy` passes along whatever it holds. A color index that is negative or past the end of the table makes building the info string throw, which aborts the plot command. An out-of-range color should fall back to the default overlay color instead of failing. Valid colors must produce exactly the same text as today.

`getlabelinfo` builds the compact overlay and label description that is appended to the plot command. When `sOvrFile` is non-null and non-empty, it emits " overlay " followed by `Display.EGANames[ovrColor]`, then the alias in quotes. After that it appends each label's `labinfo()`. The only thing protecting the array access is a comment in the constructor saying `ovrColor` "must stay within that array". Nothing in the class enforces that.

It can go wrong because `ovrColor` is a public int. The constructor sets it to 4 and `copy` transfers it unchanged. Other code in the program writes it directly; one overlay pane resets it to the literal 4. Any negative value, or a value at or beyond `Display.EGANames.length`, makes the lookup throw `ArrayIndexOutOfBoundsException`. The plot pane pushes `plotcommand + ovrlabs.getlabelinfo()` to the command bridge, so a bad color probably means the whole plot command is never issued. A stray color index should not cost the user the plot.

One option is to reject bad values when they are set. The field is public and assigned from several places, though, so there is no single setter to validate in. Turning it into a property would change a name other code relies on. Clamping inside `copy` would also change what a copy holds, which callers may read back. The safest place is the one that actually depends on the constraint: the lookup in `getlabelinfo`. I will resolve the index there through a small private helper. It returns `ovrColor` when 0 ≤ `ovrColor` < `Display.EGANames.length`, and otherwise returns the default color index. The stored field stays as the caller set it; only the name used in the info string is protected.

The default itself is now a named constant with the existing value 4. The constructor assigns it, so the default and the fallback cannot drift apart. The constructor comment claimed the value "must stay within that array". After this change that is no longer a requirement callers have to meet. I rewrite the comment to say the default is what out-of-range values fall back to, and I extend the field comment to say what the index refers to. The fallback relies on 4 being a valid index. The original code already relied on that, since 4 is the constructor default used on every fresh object.

Take `sOvrFile = "a"`, `sOvrAlias = "x"`, `ovrColor = -1` and no labels. Today `getlabelinfo` throws at `Display.EGANames[-1]` before anything is returned. With the helper it returns " overlay " + `Display.EGANames[4]` + " alias 'x' ". Now take `ovrColor = 2` with the same file and alias. Both old and new code return " overlay " + `Display.EGANames[2]` + " alias 'x' ", because an in-range index passes through untouched.

Some cases are unaffected. When `sOvrFile` is null or empty, the overlay branch is skipped entirely, so a bad color was never read and still is not. `toString` never touches `ovrColor`; the replayable command stream holds only the overlay file and the label commands, so its output is identical. `copy` still copies the raw value, so two objects compared after a copy still agree on `ovrColor`. The exact upper bound matters: a value equal to `Display.EGANames.length` is out of range and must fall back, and the last valid index must not.

Nothing outside the class needs to change. The new constant is public so later code can use it instead of the literal 4, but the existing literal assignment elsewhere keeps working because the value is the same. The helper is private because nothing outside needs it, which avoids adding to the class's surface.

A test should pin down several cases with an overlay file set: the default object produces the name at index 4; an in-range index such as 0 produces that name; and -1, `Display.EGANames.length` and a large positive value each produce the index-4 name instead of throwing. It should also check that `ovrColor` still holds the out-of-range value afterwards, and that with an empty `sOvrFile` the result is only the label info, as today.

@@ -10,16 +10,19 @@
 {
     public String sOvrFile;    // overlay filename
     public String sOvrAlias;   // overlay alias
-    public int ovrColor;       // overlay color
+    public int ovrColor;       // overlay color, an index into Display.EGANames
     public Vector labitemlist;
+
+    // Color index used for a new overlay and whenever ovrColor lies outside Display.EGANames.
+    public static final int DEFAULT_OVR_COLOR = 4;
 
     public OvrLabvect()
     {
         sOvrFile = "";
         sOvrAlias = "";
-        // The default color index. getlabelinfo uses ovrColor to index Display.EGANames, so it
-        // must stay within that array.
-        ovrColor = 4;
+        // The default color index. getlabelinfo looks ovrColor up in Display.EGANames and falls
+        // back to this default when the index lies outside that array.
+        ovrColor = DEFAULT_OVR_COLOR;
         labitemlist = new Vector();
     }
     
@@ -54,7 +57,8 @@
 		StringBuffer sb=new StringBuffer();
 		sb.append("");
 		if (sOvrFile != null && !sOvrFile.equals("")) {
-		    sb.append(" overlay "+Display.EGANames[ovrColor]
+		    // An out-of-range ovrColor names the default color instead of throwing.
+		    sb.append(" overlay "+Display.EGANames[colorIndex()]
 		         +" alias '"+sOvrAlias+"' ");
 		}
 
@@ -84,6 +88,15 @@
        olv.ovrColor = ovrColor;
     }
 
+    // Index into Display.EGANames for the overlay color. ovrColor itself is left as it is; a
+    // value outside the array (negative, or at or past its length) gives DEFAULT_OVR_COLOR.
+    private int colorIndex()
+    {
+       if (ovrColor < 0 || ovrColor >= Display.EGANames.length)
+          return(DEFAULT_OVR_COLOR);
+       return(ovrColor);
+    }
+
     public void removeLabitemByID(int id)
     {
        // A null or empty list leaves nothing to remove.
